On the ranking screen for module type 102, changing the time range through the adapter's timeType or types setters does not change the pages already on screen. The pager only builds a page once, so the visible page and its cached neighbours keep the old time range until the pager throws them away. The user switches the range and sees the same data. When one of these values really changes for type 102, the pages already built should be rebuilt with the new value. Setting the same value again, or calling the setters for any other type, should behave as it does today.

The adapter has two constructors. For type 102 the second one stores timeType and types, and getItem builds every page with AllLoadMoreFragment.getInstance(type, timeType, types). Both values can be changed later through setTimeType and setTypes. Those setters only assign the field. The class comment already says what follows from that: FragmentStatePagerAdapter calls getItem only when it has to create a page, so a new value only reaches pages built after the call. As far as I know, the activity calls setTimeType("1") and setTimeType("0") on this adapter. That looks like a range switch the user expects to see at once, not one that waits until a page is recreated.

Here is a concrete case. The type is 102, the adapter is built with timeType "0", and pages 0 and 1 have been created with "0". The activity then calls setTimeType("1"). Today the field becomes "1" and nothing else happens. Pages 0 and 1 keep their "0" arguments. Only page 2, if it has not been created yet, would get "1". The screen shows a mix of two ranges, or just the old one.

PagerAdapter already has a way to fix this. notifyDataSetChanged makes the ViewPager ask getItemPosition about every live page. If the answer is POSITION_NONE, the pager destroys that page and calls getItem for the position again. The adapter does not override getItemPosition now, so it inherits POSITION_UNCHANGED. I will keep that answer for every page except a type 102 page built with values that have since changed.

To tell those pages apart, I need to know what each page was built with. I will not read the fragment's arguments back, because that would depend on bundle keys that belong to AllLoadMoreFragment, and this class should not know them. Instead the adapter keeps a generation number, argumentGeneration, which goes up each time a setter really changes a value. getItem records the current generation for every type 102 fragment it creates, in a map keyed by the fragment object. getItemPosition looks the object up and returns POSITION_NONE when the recorded generation differs from the current one. Fragment identity is enough for the key, since each page is its own instance. I also override destroyItem to remove the entry, so the map never holds fragments the pager has already dropped.

I considered other ways and rejected them. Returning POSITION_NONE always would be simpler. But it would also rebuild pages of type 6, 8 to 10, 105, 106 and the default branch whenever anyone calls notifyDataSetChanged, which changes behaviour far outside the range switch. Having the activity build a new adapter each time would work too, but that pushes pager details onto every caller. The setters are where the change happens, so they are the right place to react.

The setters compare the new value with the stored one before doing anything. A call with the same value, or null to null, returns early, so it does not cause a pointless reload. I write a tiny null-safe comparison helper in the class rather than reaching for a platform utility. When the value does change, the setter stores it, raises the generation and calls notifyDataSetChanged, but only if the type is 102. For every other type nothing in getItem reads timeType or types. Those types also never record a generation, so getItemPosition keeps answering POSITION_UNCHANGED for them. Their behaviour is the same as today.

Going back to the example: with the change, setTimeType("1") moves argumentGeneration from 0 to 1 and notifies the pager. Pages 0 and 1 were recorded with generation 0, so they get POSITION_NONE. The pager destroys them and calls getItem(0) and getItem(1), which now build fragments with "1" and record generation 1. A second setTimeType("1") finds the same value and does nothing. For a type 6 adapter built with the apiUrl constructor, setTimeType("1") raises the generation but sends no notification, and no page would answer differently anyway.

There are some edge cases. notifyDataSetChanged is safe before the adapter is attached to a ViewPager, because PagerAdapter only forwards it to observers that are registered. So the order of setAdapter and the setters in the activity does not matter. If the activity already refreshes the pager in some other way, one more notification is harmless. FragmentStatePagerAdapter saves the instance state of a page it destroys and probably hands that state to the fragment it creates next at the same position. The rebuilt page could then get back things like its scroll position, while its arguments are new. I still have to check that AllLoadMoreFragment does not keep loaded data in its saved state; if it does, it would show stale rows. Assigning the public fields directly still does not refresh anything. I leave the fields public so existing callers compile, and I note in their comment that only the setters refresh.

Some comments become false and need fixing. The class comment says the setters affect only pages created later. That is now true only for types other than 102, where nothing reads the values. The comment on the 102 branch should say the values are taken as they stand when the page is built. The field comment gets a sentence about the setters and a description of the two new fields.

Imports: the destroyItem override needs ViewGroup, and the bookkeeping needs HashMap and Map from java.util. The rest only uses names the adapter already inherits.

A test should build a type 102 adapter with timeType "0" and call getItem(0). It should check that getItemPosition returns POSITION_UNCHANGED for that fragment, then call setTimeType("1") and check that it returns POSITION_NONE. Calling setTimeType("1") a second time and then building a fresh page should give POSITION_UNCHANGED for the new page. The same steps on a type 6 adapter should never give POSITION_NONE. A destroyed fragment should no longer be tracked.

@@ -2,18 +2,23 @@
  * Supplies the three pages of AllRankingActivity's ViewPager, choosing a fragment class and its
  * arguments from the module type and the page position. The first constructor carries an API url
  * for list modules; the second carries timeType and types for type 102. FragmentStatePagerAdapter
- * calls getItem only when it needs to create a page's fragment, so setTimeType and setTypes affect
- * only pages created after the call.
+ * calls getItem only when it needs to create a page's fragment, so for type 102 setTimeType and
+ * setTypes mark the pages already created as stale and ask the ViewPager to rebuild them with the
+ * new values. For other types nothing reads these values and the setters refresh nothing.
  */
 package com.elterel.txsupermanager.activity.module;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.elterel.txsupermanager.fragment.AllFragment;
 import com.elterel.txsupermanager.fragment.AllLoadMoreFragment;
 import com.elterel.txsupermanager.fragment.OfficeMonthStatisticFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -28,16 +33,43 @@
 
     /**
      * These two stay null under the apiUrl constructor; only the 102 branch of getItem reads them.
+     * Assigning the fields directly does not refresh pages; use the setters.
      */
     public String  timeType;
     public String  types;
 
+    /**
+     * Raised each time setTimeType or setTypes changes a value. Pages of type 102 remember the
+     * generation they were built with, so getItemPosition can tell stale pages apart.
+     */
+    private int argumentGeneration;
+    private final Map<Object, Integer> pageGenerations = new HashMap<Object, Integer>();
+
     public void setTypes(String types) {
+        if (sameValue(this.types, types)) {
+            return;
+        }
         this.types = types;
+        onArgumentsChanged();
     }
 
     public void setTimeType(String timeType) {
+        if (sameValue(this.timeType, timeType)) {
+            return;
+        }
         this.timeType = timeType;
+        onArgumentsChanged();
+    }
+
+    private void onArgumentsChanged() {
+        argumentGeneration++;
+        if (type == 102) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public AllViewPagerAdapter(FragmentManager fm, int type, String apiUrl) {
@@ -79,7 +111,7 @@
                 break;
             case 102:
                 // No position is passed, so all three pages for type 102 receive identical
-                // arguments.
+                // arguments, taken from timeType and types as they stand when the page is built.
                 fragment = AllLoadMoreFragment.getInstance(type, timeType,types);
                 break;
             case 105:
@@ -96,7 +128,27 @@
                 }
                 break;
         }
+        if (type == 102) {
+            pageGenerations.put(fragment, argumentGeneration);
+        }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of type 102 built before the last timeType or types change carry stale
+        // arguments; POSITION_NONE makes the ViewPager destroy them and call getItem again.
+        Integer createdIn = pageGenerations.get(object);
+        if (type == 102 && createdIn != null && createdIn.intValue() != argumentGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageGenerations.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
